Formatting a negative duration gives text that is not a clock time: minus 5,000 ms comes out as "00:00:-5", and longer negative values put a minus sign in several parts. A player can hold such a value while a length or position is unknown, and the user would see it on screen. Any value below zero should read "00:00:00". Zero and positive durations must keep today's text.

formatMillisSecond converts its argument to whole hours, minutes and seconds, subtracts from each unit what the larger one already took, and prints the three numbers with %02d. That works for zero and above. Nothing looks at the sign, though, and TimeUnit conversions truncate toward zero, so a negative input leaves each part either zero or negative. The %02d pattern counts the minus sign within its two characters, which is why a single negative digit prints with no zero padding.

With minus 5,000 ms the present lines get hours 0, minutes 0 and seconds -5, so the text is "00:00:-5". With minus 3,725,000 ms, hours is -1, minutes is -62 minus -60, which is -2, and seconds is -3725 minus -3720, which is -5, giving "-1:-2:-5". Under the new lines both inputs become 0 before any conversion and print "00:00:00". The documented 3,725,000 ms still gives 1, 2 and 5, so "01:02:05" stands.

I considered one leading minus sign, as in "-01:02:05", but that suits a countdown or an offset. The media player activity uses this function for durations and its seek bar listener uses it for the current position, and neither has a meaningful value below zero. A negative number there is probably a marker for an unknown length, and its magnitude says nothing worth showing. Zero also agrees with what already happens for tiny negatives: minus 1 ms truncates to zero in every unit and prints "00:00:00" today. Throwing would be worse, since a screen that now shows an odd label would crash instead.

The limit belongs inside the function, because otherwise each caller would have to remember it. The present body reads millis five times, nested inside the format arguments, and every one of those reads has to see the limited value, or the parts would disagree. So I take the limited duration once and name the hours, total minutes, minutes and seconds from it. The total minutes serve both the minutes and the seconds subtraction, and the arithmetic for valid input is the same as before. The format call and its pattern stay, so padding and hours beyond two digits behave as they do now. The comment on the function should state the rule and its reason, and the summary at the top of the file should mention it too, since a caller may rely on it.

A test should pin minus 5,000 and minus 3,725,000 to "00:00:00", along with Long.MIN_VALUE, which is safe because the value is raised to zero and never negated. It should also hold the unchanged side: 0 gives "00:00:00", 3,725,000 gives "01:02:05" and 90,000,000 gives "25:00:00". One consequence to accept is that an unknown length and a real zero length now read the same; a screen that wants to tell them apart has to check the number before formatting it.

@@ -1,8 +1,8 @@
 /*
  * Holds three independent helpers with no shared state: a fixed HTML page of site shortcut tiles,
  * the device's Wi-Fi IPv4 address as dotted text, and a millisecond duration rendered as hours,
- * minutes and seconds. Each call stands alone, so the members can be used in any order from any
- * caller that has what they need.
+ * minutes and seconds, with anything below zero rendered as zero. Each call stands alone, so the
+ * members can be used in any order from any caller that has what they need.
  */
 package com.teldebex.remotecontrol.utils
 
@@ -150,21 +150,18 @@
      * hours is 1, minutes is 62 minus 60 = 2, and seconds is 3725 minus 3720 = 5, giving
      * "01:02:05". Hours do not wrap at 24, so 90,000,000 ms gives "25:00:00". The %02d pattern
      * pads to two digits but never cuts a longer number, so 100 hours or more prints three digits.
+     *
+     * A negative value is not a length of time and is treated as 0, giving "00:00:00". Without
+     * that, every part would carry its own minus sign, as in "-1:-2:-5" for -3,725,000 ms.
      */
     fun formatMillisSecond(millis: Long): String {
-        return java.lang.String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millis),
-            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    millis
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    millis
-                )
-            )
-        )
+        val duration = millis.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
